The wind sock prop's pole light only reflects the time of day. In daylight it stays dark however hard the wind blows, and at night it has the same colour in a breeze and a gale.

The light should also warn of wind. From speed 10 in either direction it is lit by day too, in amber, and from 17 in red. At night that colour tints the sock and pole as well. Calm weather looks as it does today. The warning must not flicker when the wind hovers around a limit, must start fresh when the whole landscape state changes, and must work from init even without a sock sprite.

The prop has two ways of showing wind, and only one of them is used. `updateWind` reads the speed from the context, hands it to the renderer and then calls `updateSock`, which recolours everything. Nothing in that recolouring depends on the speed, though: `poleLight.visible` is set to `isNight`, and the night tint starts from the fixed value 0xEEFFBB. So a wind change triggers a repaint that gives the same picture as before, and the pole light says nothing about the weather.

The recolouring step is therefore already called at the right moment; it only lacks an input. I want a small piece of state, the current wind level, that `updateWind` refreshes and `updateSock` reads. It has to be a field rather than an argument, because the light-only branch of `onInfoChanged` calls `updateSock` directly without touching the wind, and a sunset during a gale must not turn the lamp back to its calm colour.

I choose three discrete levels over a continuous blend from yellow to red. A warning light should be readable at a glance, and a gradual mix would make a moderate wind look like a slightly odd lamp. Levels also make the daytime decision simple: the light is on if it is night or if the level is anything but calm. An enum holding a threshold and a colour keeps the two facts about each level together, and its natural order gives me the comparison I need later.

The limits are 10 for strong wind and 17 for gale. Those sit near the usual boundaries if the speed is in metres per second, which it probably is, but the unit behind `getWindSpeed` should be checked before the numbers are settled. I also take the absolute value. The speed is probably signed to give the sock a direction, and a wind of -12 deserves the same warning as one of 12. The renderer keeps receiving the raw speed, so the way the sock is driven does not change.

A plain threshold has an awkward side. If the wind wanders between 16.8 and 17.1, the lamp would jump between amber and red on every wind change, and around 10 it would go on and off by day. So a level that has been reached is held until the strength drops more than 1.5 below its threshold. Starting from calm, a speed of 17 gives the gale level; 16.4 stays there because it is not below 15.5; 15 falls back to strong; and 8 goes back to calm, since strong is held only down to 8.5.

That memory is right for a wind that drifts but wrong for a jump. When `delta.all` is set, the landscape has probably moved to another moment or place, and the previous wind says nothing about the new one. With a previous gale, a fresh state at 16 would otherwise be shown in red, although 16 on its own is only strong. Resetting the level to calm before `updateWind` runs solves this, and nothing is painted in between, because `updateWind` follows at once in the next branch.

The lookup also has to survive a speed that is not a number, in case the context uses that for unknown wind. Every comparison with such a value is false, so a search for the last matching level finds none. Using `last` would then throw, so I take `lastOrNull` and fall back to calm. Unknown wind then gives no warning, and the lamp behaves as it does for a quiet day or night.

For colours, I fill the light buffer from the level instead of from the fixed number, and the calm level carries exactly 0xEEFFBB. At night the rest of the path is the same: the glow colour is applied with "light", blended in, and the result goes to the pole light, the sock and the pole. In a gale at night the sock and pole therefore take the red tint too. I prefer that to a separate colour for the lamp alone, since the present code already treats them as standing in its light.

By day the sock and pole keep the base landscape colour, because a small lamp does not noticeably light them in daylight. The lamp itself needs a colour of its own now, since the day branch never sets one: the light is hidden there today. Without that it would appear with whatever transform the last night left on it. I give it the plain level colour without the glow blend, so that the warning stays distinct.

Two inputs show the difference. By day with a speed of 12, the present lines set `poleLight.visible` to false and nothing else reacts; the new ones reach the strong level, show the light and tint it 0xFFB040, while the sock and pole still take `baseColor`. At night with a speed of 5, the present lines blend 0xEEFFBB with the glow colour, and the new ones do precisely the same, because 5 is calm from a fresh start.

Init needs attention as well. Today a missing Sock sprite makes `onInit` return before anything has read the wind, so the lamp would not warn until some later wind or full change. In that case I call `updateWind` before returning; the renderer is null there and the safe call skips it. This also means such a prop is coloured at init rather than at the first change. If a variant had no pole light either, a failure that now probably comes with the first update would come at init, which is worth checking against the artwork. `PropLayer` creates `WindSock()` without arguments, and that keeps working because the constructor is untouched.

A test should pin the visibility of the pole light by day at 9.9, 10 and -12, which gives off, on and on from a fresh state. It should walk a sequence through 17, 16.4 and 15 to fix the holding behaviour, and repeat 16 after a full change to show that no old gale lingers. A light-only change to night during strong wind should keep the amber colour, and a calm night should still blend from 0xEEFFBB. A prop without the Sock sprite should show the warning straight after init.

@@ -1,8 +1,11 @@
 /*
  * Drives a wind sock prop. On init the sock sprite is positioned and wrapped in a
- * `WindSockRenderer`. Wind changes pass the speed to that renderer and then recolour the prop.
- * Light-only changes just recolour. At night the pole light is shown, and the sock and pole take a
- * blend of a fixed light colour and the context's "light" glow colour. By day they take the base
+ * `WindSockRenderer`. Wind changes pass the speed to that renderer, update the wind level and then
+ * recolour the prop. Light-only changes just recolour.
+ *
+ * The pole light is shown at night, and by day while the wind is strong. Its colour tells the wind
+ * level. At night the light, sock and pole take a blend of that colour and the context's "light"
+ * glow colour. By day the light shows the plain level colour, the sock and pole take the base
  * landscape colour, and the grass always does. The renderer is active only while the location is
  * visible.
  */
@@ -14,15 +17,33 @@
 import rs.lib.mp.pixi.Sprite
 import windsock.WindSockRenderer
 import app.color.ColorMath
+import kotlin.math.abs
 
 class WindSock(): GameLocation("windSock_mc") {
 
     private var windSock: WindSockRenderer? = null
 
+    // Kept between updates, light-only changes recolour the prop without reading the wind.
+    private var windLevel = WindLevel.CALM
+
     private fun updateWind() {
         val speed = context.getWindSpeed()
         windSock?.setWindSpeed(speed)
+        updateWindLevel(speed)
         updateSock()
+    }
+
+    private fun updateWindLevel(speed: Float) {
+        // The warning is the same for both wind directions.
+        val strength = abs(speed)
+
+        // A level already reached is held until the wind drops clearly below its threshold,
+        // otherwise the light would flicker when the wind hovers around it.
+        // No level matches a NaN speed, which then counts as calm.
+        windLevel = WindLevel.values().lastOrNull { level ->
+            val margin = if (level <= windLevel) LEVEL_HOLD_MARGIN else 0f
+            strength >= level.threshold - margin
+        } ?: WindLevel.CALM
     }
 
     private fun updateSock() {
@@ -38,7 +59,9 @@
 
         val grass = props.getChildByNameOrNull("grass_mc")
 
-        poleLight.visible = isNight
+        // By day the light is only lit to warn of strong wind.
+        val isLightOn = isNight || windLevel != WindLevel.CALM
+        poleLight.visible = isLightOn
 
         val baseColor = colors.base
 
@@ -46,16 +69,21 @@
         // it.
         context.apply(baseColor, 100f)
 
+        val lightColor = colors.light
+        ColorMath.fill(lightColor, windLevel.lightColor)
+
         val tintColor = if (isNight) {
-            val dawnColor = colors.light
-            ColorMath.fill(dawnColor, 0xEEFFBB)
             val gradientColor = colors.glow
             context.apply(gradientColor, 100f, "light")
             // The night tint is computed once and applied to the pole light, sock and pole.
-            val tintColor = ColorMath.blend(dawnColor, gradientColor)
+            val tintColor = ColorMath.blend(lightColor, gradientColor)
             DisplayUtil.applyColorTransform(poleLight, tintColor)
             tintColor
         } else {
+            // In daylight the lamp does not light the sock and pole, only its own colour changes.
+            if (isLightOn) {
+                DisplayUtil.applyColorTransform(poleLight, lightColor)
+            }
             baseColor
         }
 
@@ -66,6 +94,10 @@
     }
 
     override fun onInfoChanged(delta: LandscapeInfoDelta) {
+        if (delta.all) {
+            // The previous wind says nothing about an entirely new state, so no level is held.
+            windLevel = WindLevel.CALM
+        }
         if (delta.all || delta.wind) {
             updateWind()
         }
@@ -80,8 +112,13 @@
 
     override fun onInit() {
         val scale = scaleFactor
-        // Without a Sock sprite init stops here and the sock has no renderer to swing.
-        val sockMovieClip = findChild("Sock") as Sprite? ?: return
+        val sockMovieClip = findChild("Sock") as Sprite?
+        if (sockMovieClip == null) {
+            // Without a Sock sprite there is no renderer to swing, but the pole light still has to
+            // signal the wind.
+            updateWind()
+            return
+        }
 
         // Offsets are scaled by `scaleFactor`. For example, a factor of 2 puts the sock at y =
         // -224 with a pivot y of 12.
@@ -103,7 +140,19 @@
         windSock?.dispose()
     }
 
+    /**
+     * Wind strength as signalled by the pole light, weakest first. A level starts at `threshold`,
+     * in the units of the context's wind speed.
+     */
+    private enum class WindLevel(val threshold: Float, val lightColor: Int) {
+        CALM(0f, 0xEEFFBB),
+        STRONG(10f, 0xFFB040),
+        GALE(17f, 0xFF5030)
+    }
+
     companion object {
+        // How far the wind has to drop below the threshold of a level before the level is left.
+        private const val LEVEL_HOLD_MARGIN = 1.5f
     }
 
 }
